A calendar cell knows its own date and can be flagged as range start, range end or in between, but it cannot work out which applies. Whoever draws the grid must decide that for every cell, although the unpadded dates do not sort as text, and must pass bare numbers for the status. Let a cell place itself in a range given by two dates in the same form, in either order, treat a lone or repeated day as the start, and be taken out of the range again. Give the status values names. Existing calls must behave as before.

An Option carries everything the range display needs, but only as passive storage. The `date` field is kept exactly as given, `selected` is documented as being inside the chosen range, and `status` says whether the cell is the start or the end. Nothing ties these three together. `setDate` assigns a string, `setSelected` assigns a boolean, and the cell never derives one from the other, so the caller has to do the comparison and then write two separate results back consistently.

The comparison is less innocent than it looks, because the class describes its dates as unpadded "y-M-d" text. Such strings do not sort by calendar order. Take a range from 2024-9-28 to 2024-10-3 and a cell for 2024-10-1. As text the cell's date sorts before the start, since the first character of "10" is smaller than "9", so a plain string comparison leaves out a day that belongs in the range. With the present lines the cell offers no help: after `setDate("2024-10-1")` its `selected` stays false and its `status` stays 0 until somebody else works out the answer.

HotelDatePopup hands dates over as text, reads them back with `getDate()`, and its adapter takes `isSelected()` and `getStatus()` from each item separately. It probably calculates the range on its own today, perhaps through milliseconds, and I leave that alone. What I want is for the cell to offer the answer, so that a caller can switch to it when convenient. All the names and meanings the popup relies on therefore stay as they are.

For ordering I turn the three numbers into one integer, year times 10000 plus month times 100 plus day. The example cell becomes 20241001, the start 20240928 and the end 20241003, and the cell falls strictly between them. The integer is only good for comparing and not for counting days, which is all a range test needs. I considered parsing into a calendar and comparing milliseconds, but that brings in time zones and time of day for a question that is purely about dates. Padding the stored text would also make it sortable, but `getDate()` would then return something different from what was set, and callers may well depend on the exact form.

I calculate the cell's own value in `setDate` and keep it in `dayOrder`. The date is written once and may then be compared on every change of the range, so this is the natural moment. `setDate` must not become stricter in the process. The popup sets an empty date on some cells, and splitting an empty string yields one part rather than three, so the helper returns `NO_DAY`. A null date or a part that is not a number gives the same result instead of an exception. The text itself is stored untouched in every case.

The new method, `markRange`, takes two date strings rather than two Option objects. A range can begin in one month and end in another, and the cell for the far end need not be at hand when a month is marked. A caller that does hold a cell can simply pass its `getDate()`.

The method starts by clearing the cell, so a call always gives a complete answer and nothing is left over from an earlier range. If the cell has no day, or the first date is empty, it stays cleared. That early exit matters: `NO_DAY` is 0, and without it an empty first date would act as a lower bound below every real day and fill the whole calendar up to the end. An empty second date means only one day has been picked so far, and the range then consists of that day.

Order of tapping should not matter, so I take the smaller value as the first day and the larger as the last. When both are the same day, the start test runs first and the cell gets the start status. There is no fourth value for "both ends", and I do not want to invent one, because code that checks for 1 and 2 would not recognise it. The start is also the sensible answer while the user has chosen just one day.

The two end cells get a status and keep `selected` false, while the days between get `selected` true and the unselected status. This follows the existing comment on `selected`, which speaks of the cells between the start and end. Whether the popup's drawing also expects `selected` on the end cells still has to be checked before it adopts the method; the documentation on `markRange` states the choice so that nobody has to guess.

The numbers 0, 1 and 2 are explained so far only in the comment on the `status` field, so I give them public names with the same values. Code that passes or compares the raw numbers keeps working. The field comment then refers to the names, and `getStatus` gets a short line saying which values it can return. `clearRange` is public as well, since a reset of the picker needs it without any dates to hand.

A test should pin down the month crossing from the example, both ends of that range, the day before and the day after it, and the same range with its dates swapped. It should also cover a lone start with an empty second date, a start equal to the end, a cell with an empty date, and an empty first date with a real second one. Finally, it should mark a cell and then mark it again with a range that excludes it, expecting `selected` false and status 0, and confirm that `getDate()` still returns the text exactly as set.

@@ -2,11 +2,24 @@
 
 /**
  * One cell of a HotelDatePopup month grid: a day, with its text and unpadded "y-M-d" date, or a
- * filler cell before the 1st (empty text and date, not selectable).
+ * filler cell before the 1st (empty text and date, not selectable). Given the dates of a chosen
+ * range, a cell can work out its own place in it, see {@link #markRange}.
  */
 public class Option {
+    /** Neither end of the range. */
+    public static final int STATUS_NONE = 0;
+    /** The range's start cell. */
+    public static final int STATUS_START = 1;
+    /** The range's end cell. */
+    public static final int STATUS_END = 2;
+
+    /** The day order of a text that holds no date. */
+    private static final int NO_DAY = 0;
+
     private String text;
     private String date;
+    /** The date as a number that sorts by calendar order, NO_DAY for a filler cell. */
+    private int dayOrder = NO_DAY;
     /** A real day; filler cells are not. */
     private boolean enabled;
     /** Inside the chosen range (between its start and end cells). */
@@ -18,7 +31,7 @@
     private boolean sunday;
     /** The user has a measurement on this day. */
     private boolean hasData;
-    /** 0 unselected, 1 the range's start cell, 2 its end cell. */
+    /** STATUS_NONE, STATUS_START or STATUS_END. */
     private int status;
 
     public String getText() {
@@ -35,6 +48,25 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dayOrder = toDayOrder(date);
+    }
+
+    /** Unpadded dates do not sort as text ("2024-10-1" before "2024-9-28"), these numbers do. */
+    private static int toDayOrder(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return NO_DAY;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -52,6 +84,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets this cell's status and selection for the range between two "y-M-d" dates, given in
+     * either order. The end cells get their status only, the days between them are selected. With
+     * an empty second date, or twice the same day, that day is the start cell; with an empty first
+     * date there is no range.
+     */
+    public void markRange(String firstDate, String secondDate) {
+        clearRange();
+        int first = toDayOrder(firstDate);
+        int second = toDayOrder(secondDate);
+        if (dayOrder == NO_DAY || first == NO_DAY) {
+            return;
+        }
+        if (second == NO_DAY) {
+            second = first;
+        }
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        if (dayOrder == start) {
+            status = STATUS_START;
+        } else if (dayOrder == end) {
+            status = STATUS_END;
+        } else {
+            selected = dayOrder > start && dayOrder < end;
+        }
+    }
+
+    /** Takes this cell out of any range. */
+    public void clearRange() {
+        selected = false;
+        status = STATUS_NONE;
     }
 
     public void setToday(boolean today) {
@@ -98,6 +163,7 @@
         this.hasData = hasData;
     }
 
+    /** STATUS_NONE, STATUS_START or STATUS_END. */
     public int getStatus() {
         return status;
     }
